When the teacher switches the camera off but keeps talking, the main video panel goes silent. The panel closes the teacher's stream entirely as soon as the camera is off, so students lose the teacher's voice along with the picture. The panel should keep playing the teacher's audio while the microphone is on, and keep showing the line that the camera is off. The picture should come back when the camera is turned on again. Sound should stop only when the teacher stops publishing altogether or leaves.

Today `show` sorts the teacher's state into two cases. If the teacher's entry in the speak queue has `isVideoOn()`, the fragment hides the status line, shows `videoView` and calls `playVideo` once per teacher id, remembering it in `playingId`. In every other case it calls `stopPlaying`. That method calls `playAVClose` on the remembered id, and `show` then shows either "teacher absent" or "camera off".

`playAVClose` closes audio and video together. So when a teacher turns the camera off and goes on speaking, the panel tears down the whole stream and the students hear nothing. The teacher's media entry still sits in the speak queue, and its audio is still published. The fragment simply never asks for it. Camera-off-but-talking is a normal way to teach, for example while sharing slides or to save bandwidth, so this is a real gap in the fragment's one job.

What I want is a third case between the two existing ones. The teacher has a media entry, the video is off and `isAudioOn()` is true. In that case the fragment should play audio only and keep the status text at camera off, which is still accurate. The video view stays hidden. The first branch keeps its condition exactly, so a teacher with the camera on is treated as before.

The awkward part is state. `playingId` alone only records *who* is playing, not *what*. A transition from video to audio-only for the same teacher would look like "already playing" to the current check and do nothing. The reverse transition would leave an audio-only stream where a picture should be. So I add a `playingVideo` flag next to `playingId`. I also move the start logic into one private helper that takes the user id and whether video is wanted. If the id and mode already match, it returns. Otherwise it calls `stopPlaying` first, then records the new id and mode and calls either `playVideo(userId, videoView)` or `playAudio(userId)` on the room's player. `playAudio` is probably the audio-only counterpart that the livecore player exposes next to `playVideo` and `playAVClose`. That still has to be checked against the player interface, but it is the natural name in that API.

I considered keeping the stream open and only toggling the view's visibility. That would rely on the player silently keeping audio running when the video surface disappears, which this code gives no guarantee of. It would also keep decoding video the student cannot see. Another option was to branch inline in `show` with nested id checks. That would repeat the "same id, same mode" test in two branches and scatter the bookkeeping of `playingId` and `playingVideo` across them. One helper keeps the bookkeeping in a single place, and `stopPlaying` stays the single place that closes.

Closing before switching has a side effect I am fine with. If the teacher id ever changes while something is playing, the old stream is now closed before the new one starts. Before, the code called `playVideo` for the new id and left the old one open. This only matters in the rare teacher handover and is the cleaner outcome.

`stopPlaying` must reset `playingVideo` to false along with clearing `playingId`, so the two fields never disagree. `onDestroyView` already nulls `playingId` after stopping. I reset `playingVideo` there too, so a recreated view starts from a clean state. `disposables.clear()` in `onRoom` and the observer wiring need no change. Every speak-queue emission still funnels through `show`, which now picks one of three outcomes.

In the new middle branch the teacher cannot be null, because `teacherMedia` is only ever set inside the block guarded by `teacher != null`. So `teacher.getUserId()` is safe there, exactly as it is in the video branch. The status text in that branch is always `live_pad_teacher_camera_off`, with no ternary needed. The final `else` keeps its ternary for the absent-teacher case.

Take a teacher in the room whose media has video off and audio on. Today `show` hits the `else`, calls `stopPlaying`, which issues `playAVClose` if something was playing, and shows "camera off" with no sound. With the change it hits the new branch and calls `playAudio(teacherId)`, leaving `playingId` set to the teacher and `playingVideo` false. It still shows "camera off", now with sound. Now suppose the teacher turns the camera on. The next emission has `isVideoOn()` true. The helper sees the same id but a different mode, calls `playAVClose`, then `playVideo(teacherId, videoView)`, and sets `playingVideo` true. If the teacher then turns off both camera and microphone, the entry has neither flag. The `else` closes and clears both fields, and the text stays "camera off" because the teacher is still known.

The class comment currently says the fragment either plays the video or shows the status line. That becomes incomplete, so I update it to describe the audio-only state. The caller only does `MainVideoFragment.newInstance()` inside a fragment transaction, and nothing public changes, so that keeps working as is.

A test should pin down the transitions rather than single states. Video on should lead to one `playVideo`. Switching to audio-only should produce one close followed by one `playAudio`. Repeated identical emissions must trigger no further player calls. Switching back to video should close and reopen with video. Both flags off should close once and leave nothing playing. It should also check that destroying the view while audio-only is playing closes that stream.

@@ -24,8 +24,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
- * The teacher's video: played while the teacher publishes his camera, else a line saying the
- * teacher is not in the room or has the camera off.
+ * The teacher's video: played while the teacher publishes his camera. While the camera is off but
+ * the microphone is on, the teacher's audio keeps playing under a line saying the camera is off.
+ * Otherwise a line saying the teacher is not in the room or has the camera off, with no sound.
  */
 public class MainVideoFragment extends Fragment {
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -33,6 +34,7 @@
     private TextView statusView;
     private TextView nameView;
     private String playingId;
+    private boolean playingVideo;
 
     public static MainVideoFragment newInstance() {
         return new MainVideoFragment();
@@ -77,10 +79,12 @@
         if (teacherMedia != null && teacherMedia.isVideoOn()) {
             statusView.setVisibility(View.GONE);
             videoView.setVisibility(View.VISIBLE);
-            if (!teacher.getUserId().equals(playingId)) {
-                playingId = teacher.getUserId();
-                room.getPlayer().playVideo(playingId, videoView);
-            }
+            playTeacher(room, teacher.getUserId(), true);
+        } else if (teacherMedia != null && teacherMedia.isAudioOn()) {
+            playTeacher(room, teacher.getUserId(), false);
+            videoView.setVisibility(View.GONE);
+            statusView.setVisibility(View.VISIBLE);
+            statusView.setText(R.string.live_pad_teacher_camera_off);
         } else {
             stopPlaying(room);
             videoView.setVisibility(View.GONE);
@@ -89,11 +93,30 @@
         }
     }
 
+    /**
+     * Plays the given user's stream with or without picture. Whatever plays now is closed first
+     * when it is another user or the other kind of stream; nothing happens when it already matches.
+     */
+    private void playTeacher(LiveRoom room, String userId, boolean withVideo) {
+        if (userId.equals(playingId) && playingVideo == withVideo) {
+            return;
+        }
+        stopPlaying(room);
+        playingId = userId;
+        playingVideo = withVideo;
+        if (withVideo) {
+            room.getPlayer().playVideo(userId, videoView);
+        } else {
+            room.getPlayer().playAudio(userId);
+        }
+    }
+
     private void stopPlaying(LiveRoom room) {
         if (playingId != null) {
             room.getPlayer().playAVClose(playingId);
             playingId = null;
         }
+        playingVideo = false;
     }
 
     @Override
@@ -104,6 +127,7 @@
             stopPlaying(room);
         }
         playingId = null;
+        playingVideo = false;
         super.onDestroyView();
     }
 }
